The names for camera state numbers 1 to 8 are written out twice, once in cameraStateNameStrict and once in cameraStateName. The two functions are meant to differ only in how they treat other numbers, but nothing keeps their lists equal. A state that is added or renamed in one and forgotten in the other would give two different answers for the same number. Keep the number-to-name pairs in one place that both functions rely on. Callers must notice nothing: same names, same NullPointerException from the strict function, same "null" text from the other.

Both cameraStateNameStrict and cameraStateName are a single when over kind with eight identical branches, from 1 giving "INITIALIZED" to 8 giving "RELEASED". Only the else branch differs: the strict function throws a NullPointerException without a message, and the other returns the text "null". The header comment states that this is the only intended difference, yet the code expresses it by repeating sixteen branches. Nothing ties the two lists together, so the comment holds only as long as everyone who touches one list remembers the other.

The names agree today, so this is not a wrong result that I am repairing. The weakness is that a half-finished change still compiles. If someone adds a branch for 9 to cameraStateNameStrict only, cameraStateName keeps answering "null" for 9, which looks like a legitimate answer for an unknown number. A renamed state could drift in the same quiet way. What the two functions share is the knowledge of which number has which name, and that should exist once. What they do not share is the reaction to an unknown number, and that should be the only thing left in each body.

The code suggests building one function on the other, but neither direction is good. If the strict function called cameraStateName, it would have to compare the result with the text "null" to recognise an unknown number, which turns a display text into a signal. If cameraStateName called the strict function, it would have to catch a NullPointerException for an ordinary input and would also hide any other one raised inside the call. A neutral lookup that gives a real null for a missing number avoids both, because each function can then apply its own fallback with the elvis operator.

For the lookup itself I choose a private read-only map, CAMERA_STATE_NAMES, at the top of the object. An array of names would also work, but its index starts at 0 while the states start at 1, so every access would need kind - 1 and the numbers would vanish from the source. With the map, each number stands beside its name as it does in the present branches. The cost is a map built when StringUtils2 is initialised and a hash lookup per call, where the when needs neither. For eight entries and short name lookups I consider that acceptable.

Taking 4 as an example, both functions currently reach their fourth branch and return "OPENED". With the map, CAMERA_STATE_NAMES[4] is "OPENED", the fallback is not evaluated, and both return the same text as before. For 9, the present code falls into else in both functions. With the map, the lookup gives null, so cameraStateNameStrict throws NullPointerException and cameraStateName returns "null".

The same holds for 0, for negative numbers and for Int.MIN_VALUE, since none of them is a key and no arithmetic is done on kind. The map has non-null String values, so a null from the lookup can only mean that the number is unknown. I throw the exception explicitly with the same empty constructor instead of using the !! operator. That keeps it visible in the source that throwing is the strict function's documented behaviour and not an accident.

Both signatures stay as they are, including @JvmStatic, the Int parameter and the non-null String result, so Kotlin and Java callers need no adjustment. The map is private, so it adds nothing to what other code can use. The header comment should say where the names live and how the two functions treat other numbers, so that the next person who adds a state goes straight to the table.

Existing tests already expect "OPENED" for 4 and "null" for 9 from cameraStateName. A fuller test should check all eight names through both functions, because a slip while moving the pairs into the map would now affect both at once, and comparing the functions with each other would not reveal it. It should also pin the boundaries 0 and 9, with the strict function throwing NullPointerException and the other returning "null".

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for building strings and reading flags. Two of them map camera state
- * numbers 1 to 8 to names, and they differ only in how they handle other numbers. formatChecked
+ * numbers 1 to 8 to names. Both read the names from CAMERA_STATE_NAMES, and they differ only in
+ * how they handle other numbers: one throws, the other gives the text "null". formatChecked
  * and getFlagValue check that their result is not null, using the given text as the error message.
  */
 package unnamed
@@ -10,6 +11,19 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
 object StringUtils2 {
+    // The only list of camera state names. cameraStateNameStrict and cameraStateName both read it,
+    // so a new or renamed state has to be entered here and nowhere else.
+    private val CAMERA_STATE_NAMES: Map<Int, String> = mapOf(
+            1 to "INITIALIZED",
+            2 to "PENDING_OPEN",
+            3 to "OPENING",
+            4 to "OPENED",
+            5 to "CLOSING",
+            6 to "REOPENING",
+            7 to "RELEASING",
+            8 to "RELEASED"
+    )
+
     @JvmStatic fun concatWithClass(s: String, k: Class<*>?): String = StringBuilder(s).append(k).toString()
 
     @JvmStatic fun appendLongAndString(sb: StringBuilder, a: Long, b: String?): String {
@@ -40,31 +54,12 @@
     /**
      * Numbers outside 1 to 8 throw NullPointerException.
      */
-    @JvmStatic fun cameraStateNameStrict(kind: Int): String = when (kind) {
-        1 -> "INITIALIZED"
-        2 -> "PENDING_OPEN"
-        3 -> "OPENING"
-        4 -> "OPENED"
-        5 -> "CLOSING"
-        6 -> "REOPENING"
-        7 -> "RELEASING"
-        8 -> "RELEASED"
-        else -> throw NullPointerException()
-    }
+    @JvmStatic fun cameraStateNameStrict(kind: Int): String =
+            CAMERA_STATE_NAMES[kind] ?: throw NullPointerException()
 
     /**
      * Numbers outside 1 to 8 give the text "null" instead of throwing.
      */
     @JvmStatic fun cameraStateName(kind: Int): String =
-            when (kind) {
-                1 -> "INITIALIZED"
-                2 -> "PENDING_OPEN"
-                3 -> "OPENING"
-                4 -> "OPENED"
-                5 -> "CLOSING"
-                6 -> "REOPENING"
-                7 -> "RELEASING"
-                8 -> "RELEASED"
-                else -> "null"
-            }
+            CAMERA_STATE_NAMES[kind] ?: "null"
 }
